Every double tap is treated as belonging to the left or the right half of the screen, with nothing in between. Two taps a few pixels apart around the middle therefore trigger opposite actions, and a listener cannot tell that the user aimed at the center. Let a listener choose to set aside a band around the middle of the screen, sized as a share of the screen width, whose double taps go to neither side and can be handled separately. A share below zero or above the full width should be rejected. Listeners that do not ask for a band must behave exactly as today.

When a double tap arrives, `onDoubleTap` cancels the press timer, reads the screen width and compares the event's x with half of it. Anything below half goes to `onLeftDoubleTap`, everything else to `onRightDoubleTap`. There is no third outcome, so each double tap is forced into one of two directions, however close to the dividing line it lands.

That makes the middle of the screen the least predictable place to tap. Take a 1080-pixel screen, where `width / 2` is 540. A double tap at x = 530 is reported as left and one at x = 550 as right. The fingers are 20 pixels apart, less than a fingertip covers, yet the results are opposite. Someone who aims at the center gets whichever side the touch happens to fall on.

The class is used by `LiveArchiveActivity`, which builds a listener for its player as an anonymous subclass with only a context. The two sides there are probably bound to seeking back and forward. That is my inference from the names, but it shows why the ambiguity matters: a wrong side is not merely imprecise, it does the reverse of what was meant.

A subclass could work around this today by inspecting the event inside both side callbacks, since each receives the `MotionEvent`. It would then have to repeat the same position test twice and fetch the same screen width the listener already has. The choice of side is made in `onDoubleTap`, so the choice of a middle band belongs there as well, next to the width it depends on.

I want the size to be a fraction of the screen width, not a pixel count. The width is read on each double tap, so a fraction adapts if the reported width changes, for example after a rotation, while a fixed count would mean a different share of each screen. The fraction is set through a second constructor and held in a final field, because it describes how the listener is configured and nothing suggests that it has to change during a gesture.

The existing constructor keeps its signature and delegates with `NO_CENTER_BAND`, which is zero. The new callback, `onCenterDoubleTap`, has an empty body where the side callbacks are abstract. If it were abstract too, every existing subclass would stop compiling until it implemented a method it has no use for. The empty body also gives a sensible meaning to a subclass that asks for a band but does not override the callback: the band becomes a neutral strip where a double tap triggers neither side, which already solves the reversed direction.

The band test lives in a small helper, `isInCenterBand`, which takes the x and the width. It starts from the same integer middle that the side split uses and extends half of the band in each direction. The lower edge is included and the upper edge is not, matching the present convention that the middle pixel belongs to what lies to its right. `onDoubleTap` asks the helper first, and only when the answer is no does it fall through to the unchanged left or right comparison.

With a fraction of 0.2 on the 1080-pixel screen the band is 216 pixels wide, 108 on each side of 540, so it runs from 432 up to but not including 648. The taps at 530 and 550 now both reach `onCenterDoubleTap`. A tap at 431 is still left and one at 648 is still right. Under the present comparison 431 and 648 give those same two answers, so outside the band nothing moves.

The zero default needs no special branch. With a fraction of zero both edges collapse to 540, and no x can be at least 540 and also below 540, so the helper always answers no. A tap at 539 goes left and one at 540 goes right, as now. An odd width behaves the same way, because the helper and the split share the integer division. At the other extreme, a fraction of one makes the whole screen the band. That is unusual but coherent, so I allow it.

Values outside zero to one have no meaning as a share of the width, and a negative one would silently act like no band at all. The constructor rejects them with an `IllegalArgumentException`. I write the check as the negation of the valid range, not as two out-of-range comparisons, so that NaN is refused too: it fails every comparison and would otherwise slip through. `FloatRange` on the parameter lets lint point out a bad constant earlier, and it comes from the same annotation library as `NonNull`.

One limitation stays as it is. The split measures against the screen, not the touched view, while the x of an event is relative to the view. If the view is narrower than the screen or offset from its edge, the band is displaced within the view just as the dividing line already is. Changing that reference would alter the side reported to existing listeners, which is a separate decision, so the comments say plainly that the band is around the middle of the screen. The comment on the split also has to say that its 540 boundary describes the case without a band, since a band takes over the pixels around it.

Tests should pin the boundaries more than the middle. With a width of 1080 and a fraction of 0.2, x values of 431, 432, 647 and 648 should give left, center, center and right, with exactly one callback each. With the one-argument constructor, 539 and 540 should give left and right, and the center callback should never run. A further case should confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The screen width would have to be controlled for these, probably by running them against a display of known size.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that turns raw touches into single taps, long presses, releases and double taps
- * on the left or right half of the screen. onTouch handles release itself and then feeds every
+ * on the left or right half of the screen. A listener can also set aside a band around the middle
+ * of the screen, whose double taps are reported separately and go to neither side; by default there
+ * is no such band. onTouch handles release itself and then feeds every
  * event to a GestureDetector that calls back into this class. A 300 ms timer started on each down
  * reports a long press unless a tap or double tap cancels it first. When it fires, it also sets
  * the flag that the next release reports.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import util.ScreenUtils;
@@ -26,6 +29,17 @@
 
     private final Context context;
     private final GestureDetector gestureDetector;
+
+    /**
+     * Band size that leaves no room between the two halves: every double tap is left or right.
+     */
+    private static final float NO_CENTER_BAND = 0f;
+
+    /**
+     * Width of the band around the middle of the screen as a fraction of the screen width, from 0
+     * (no band) to 1 (the whole screen).
+     */
+    private final float centerBandFraction;
 
     /**
      * Runs for 300 ms with 100 ms ticks that do nothing; onFinish reports the long press and marks
@@ -44,10 +58,40 @@
 
     public abstract void onRightDoubleTap(@NonNull MotionEvent event);
 
+    /**
+     * Called instead of the left and right callbacks for a double tap inside the center band. Never
+     * called when the listener was created without a band. Does nothing unless overridden, so the
+     * band then simply keeps taps near the middle from triggering either side.
+     */
+    public void onCenterDoubleTap(@NonNull MotionEvent event) {
+
+    }
+
+    /**
+     * Creates a listener without a center band.
+     */
     public TapGestureListener(@NonNull Context context) {
+        this(context, NO_CENTER_BAND);
+    }
+
+    /**
+     * Creates a listener that reports double taps around the middle of the screen to
+     * onCenterDoubleTap.
+     *
+     * @param centerBandFraction width of the band as a fraction of the screen width, from 0 to 1
+     * @throws IllegalArgumentException if centerBandFraction is outside that range
+     */
+    public TapGestureListener(@NonNull Context context,
+                              @FloatRange(from = 0.0, to = 1.0) float centerBandFraction) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(centerBandFraction >= 0f && centerBandFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "centerBandFraction must be between 0 and 1 but was " + centerBandFraction);
+        }
         this.context = context;
+        this.centerBandFraction = centerBandFraction;
         gestureDetector = new GestureDetector(this.context, this);
         pressTimer = new CountDownTimer(300, 100) {
             public void onFinish() {
@@ -88,13 +132,26 @@
         pressTimer.cancel();
         int width = ScreenUtils.screenWidth(context);
         // Splits on half the screen width, not the view's width, using integer division: on a
-        // 1080-pixel screen, x below 540 counts as left and 540 or more as right.
-        if (e.getX() < width / 2) {
+        // 1080-pixel screen without a center band, x below 540 counts as left and 540 or more as
+        // right. A center band takes the taps around that line before the split is made.
+        if (isInCenterBand(e.getX(), width)) {
+            onCenterDoubleTap(e);
+        } else if (e.getX() < width / 2) {
             onLeftDoubleTap(e);
         } else {
             onRightDoubleTap(e);
         }
         return true;
+    }
+
+    /**
+     * Tells whether x lies in the center band of a screen of the given width. The left edge belongs
+     * to the band and the right edge does not, so a fraction of 0 matches no x at all.
+     */
+    private boolean isInCenterBand(float x, int width) {
+        int middle = width / 2;
+        float halfBand = width * centerBandFraction / 2;
+        return x >= middle - halfBand && x < middle + halfBand;
     }
 
     @Override
